SummaryMayExtension treats placeholder values inconsistently when it records depths. A placeholder that is in summaryValue from the start takes its depth from inputValueDepth, but one that enters during a loop round gets the round number, even when inputValueDepth holds a depth for it. The recorded depth then depends on when the value was found. Whoever creates the extension should be able to ask for the input depth in both cases. This must be opt-in: creating the extension without arguments must give today's depths. A placeholder without an input depth should still get the round number.

The finish program assigns depths in two places, and they follow different rules. In the init part, the assign to summaryValueDepth asks whether a value is a placeholder through InputRelationsPredefined.placeholderValue. If it is, the depth comes from inputValueDepth; otherwise the depth is the constant "0". In the loop part, the unite into summaryValueDepth never asks that question. Every value in summaryValue that has no depth yet receives curIteration.

The cause is therefore the point at which a value arrives, not the kind of value it is. Take a placeholder P for which inputValueDepth holds depth 2. If P is in summaryValue when the init part runs, it is recorded with depth 2. If updateSummaryValue first adds P in round 3, the present loop records depth 3, and the 2 that was known from the input is ignored. Whether a placeholder really enters that late depends on what other extensions contribute to updateSummaryValue, which I still have to check, but the loop clearly has no rule for the case.

I want this to be a choice made when the extension is created, not a new fixed rule. Both readings of depth are defensible: the round number says when this analysis found the value, and the input depth says how deep the value already was. Code that consumes summaryValueDepth probably relies on the present numbers. A Boolean constructor parameter, keepInputDepth, with the default false keeps those numbers for everyone who does not ask for the change.

The default also keeps existing construction valid. The interprocedural analysis description and the analyses test both create SummaryMayExtension(), and CallsMayExtension and TaintMayPointsToExtension refer to the class only through SummaryMayExtension::class. Because the single parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so reflective creation would keep working as well. The parameter is set before the property delegates in the class body are created, so the finish program can read it safely.

Inside the loop I add a second unite into summaryValueDepth, placed after the call to updateSummaryValue and before the existing unite. It selects a value that is in summaryValue, is a placeholder, and has no recorded depth, and it gives that value the depth from inputValueDepth. The order of the two statements matters. Once P has depth 2, the negated summaryValueDepth term in the existing unite excludes it, so the round number is not added next to the 2. With the option on, P from the example above ends with depth 2 instead of 3. An ordinary value first added in round 3 still ends with depth 3, because the placeholder condition does not match it.

The code suggests another form, which is to reuse the If and Else expression from the init part in the loop. I decide against it because of placeholders that have no tuple in inputValueDepth. With If and Else, such a value takes the placeholder branch, finds nothing there and never reaches the round number, so it would stay without a depth in every round. With two statements, the first one yields nothing for it and the second one gives it the round number, as today. The same holds for a seeded placeholder without an input depth: the init part records nothing for it, and the first loop round fills the gap.

Two more cases deserve care. If inputValueDepth holds several depths for one placeholder, the new unite records all of them together, because the negated term is evaluated for the statement as a whole; the init part also keeps every matching depth. And the input depth can be larger than the round number: a placeholder with input depth 5 that arrives in round 2 is recorded with 5. That is intended, since the option asks for the input depth and not for the smaller of the two numbers.

The check on keepInputDepth is a plain Kotlin if that runs while the program is being built. When the option is off, no additional statement enters the loop, so the default program is the same as before and costs nothing extra. When it is on, I wrap the new expression in disableSemiNaive like its neighbour, because it also negates the relation it writes to. The new unite does not touch summaryValue, so it should not affect how many rounds run, unless some contribution to updateSummaryValue reads the depths; that needs a look before anyone enables the option. The comments that describe how depths are assigned have to state both rules.

A test should run one input twice, with and without the option, where a placeholder with input depth 2 enters in round 3. It should expect only depth 3 by default and only depth 2 with the option, so that a second recorded depth also fails. The same input should contain a placeholder without an input depth and an ordinary value, both of which must get the same depth in the two runs.

@@ -1,8 +1,10 @@
 /*
  * Extends the may-points-to analysis by recording summary values and the depth at which each value
  * first appears. Finish runs evaluateResults, then grows summaryValue incrementally: the constants
- * "0" and "1" seed it, and each loop round calls updateSummaryValue and assigns depths. The result
- * is then passed to filterBySummaries.
+ * "0" and "1" seed it, and each loop round calls updateSummaryValue and assigns depths. A seeded
+ * placeholder takes its depth from inputValueDepth. A placeholder that a loop round adds takes the
+ * round number, or its input depth if the extension is created with keepInputDepth. The result is
+ * then passed to filterBySummaries.
  */
 package com.intellij.dfa.analysis.rml.analyzes.extensions
 
@@ -17,7 +19,17 @@
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.RmlRelation1
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.RmlRelation2
 
-class SummaryMayExtension: SummaryMayExtensionApi(), DfaAnalysisExtension {
+/**
+ * Records summary values and their depths on top of [MayPointsToAnalysis].
+ *
+ * @param keepInputDepth selects the depth of a placeholder value that a loop round adds to
+ * [summaryValue]. If false, the value gets the number of that round, like any other value. If true,
+ * it gets the depth that inputValueDepth holds for it, as a seeded placeholder does, and the round
+ * number is used only when there is no input depth.
+ */
+class SummaryMayExtension(
+    private val keepInputDepth: Boolean = false
+): SummaryMayExtensionApi(), DfaAnalysisExtension {
     override val baseAnalysis: KClass<MayPointsToAnalysis> = MayPointsToAnalysis::class
 
     override val input by Declarations {
@@ -61,8 +73,9 @@
         incrementalize(summaryValue) {
             init {
                 call(initSummaryValue)
-                // Placeholder values take their depth from inputValueDepth. Every other seeded
-                // value gets depth zero.
+                // Seeded placeholder values take their depth from inputValueDepth, whether or not
+                // keepInputDepth is set. Every other seeded value gets depth zero. A placeholder
+                // without an input depth gets none here, so the loop assigns it one.
                 assign(summaryValueDepth) { c, n ->
                     summaryValue(c) * (If(InputRelationsPredefined.placeholderValue(some, c)) { inputValueDepth(c, n) }
                         .Else { n equals const<N>("0") })
@@ -70,9 +83,20 @@
             }
             loop {
                 call(updateSummaryValue)
+                if (keepInputDepth) {
+                    // This has to run before the round number is assigned below. A placeholder
+                    // that receives its input depth here is then skipped there.
+                    unite(summaryValueDepth) { c, n ->
+                        disableSemiNaive {
+                            summaryValue(c) * InputRelationsPredefined.placeholderValue(some, c) *
+                                !summaryValueDepth(c, some) * inputValueDepth(c, n)
+                        }
+                    }
+                }
                 // The negated summaryValueDepth term keeps only the first depth. A value with any
-                // recorded depth gets no further one, so a value first added in round 3 keeps
-                // depth 3.
+                // recorded depth gets no further one, so a value that gets depth 3 in round 3
+                // keeps it. With keepInputDepth, only placeholders without an input depth and
+                // ordinary values are left for this step.
                 unite(summaryValueDepth) { c, n ->
                     disableSemiNaive {
                         summaryValue(c) * !summaryValueDepth(c, some) * (n equals curIteration<N>())
@@ -85,4 +109,12 @@
 }
 
 val summaryValue: RmlRelation1<C> = RmlRelation1("SummaryValue", listOf(C::class))
+
+/**
+ * Depth of each value in [summaryValue].
+ *
+ * Seeded values have depth zero, except placeholders, which have their input depth. Values added
+ * later have the number of the loop round that added them. Placeholders added later have their input
+ * depth instead if [SummaryMayExtension] is created with keepInputDepth and such a depth exists.
+ */
 val summaryValueDepth: RmlRelation2<C, N> = RmlRelation2("SummaryValueDepth", listOf(C::class, N::class))
